An execution string can only name tasks by their full id. Ids are dotted, as in smarts.dds.predict, so switching a whole family on or off means listing every member, and the list silently goes stale when a task is added. An include or exclude entry that ends in "*" should cover every task id starting with the text before the star, for example "-smarts.dds.*". Exclusions must still win, and entries without a trailing star must keep matching exactly. An entry ending in a star, which today matches only that literal text, takes on the wider meaning.

The decision in isEnabled comes down to one expression: a task runs when the include set is empty or contains the id, and the exclude set does not contain it. Both tests are Set.contains on the complete id, so an entry speaks for exactly one task. The comment above it uses smarts.dds.predict as its example, which shows that ids are dotted and share prefixes, yet nothing in the check makes use of that structure.

The consequence is easiest to see with a concrete string. For the execution "-smarts.dds.*" and the task id smarts.dds.predict, the include set is empty and the exclude set holds the text smarts.dds.* as a plain string. That string is not equal to the id, so the present expression gives true and the task runs, although the writer plainly meant to turn it off. In the other direction, "smarts.dds.*" with smarts.dds.samples gives false, because the include set is non-empty and does not contain that exact id. Neither case signals that the star was not understood.

I want a trailing star to mean a prefix. With that, the first example finds the entry ending in a star, takes smarts.dds. as the prefix, sees that the id starts with it and returns false. The second finds the same prefix on the include side and returns true. An id such as smarts.core.load, tried against "smarts.dds.*", still returns false, since it does not start with the prefix and the include set is not empty.

I considered regular expressions and rejected them. The dots in these ids are regex metacharacters, so existing entries would quietly begin to match more than they do now, or every writer would have to escape them. Treating any bare prefix as a match is worse still, because "smarts.dds.predict" would then also cover a longer id that merely begins with it. An explicit marker at the end leaves entries without it alone. A star anywhere else in an entry stays an ordinary character, which keeps the rule short enough to state in the header comment.

The matching belongs at the point of the check, not in extractIncludesExcludes. The parser has no list of known task ids to expand a pattern against, and keeping the entry as written means the sets still hold what the string said. Rebuilding a string from those sets should therefore probably carry the star through untouched, though that is worth confirming in a test. A small private helper, matchesAny, serves both sides, so includes and excludes cannot drift apart in how they read the star.

Inside the helper the exact lookup comes first. That preserves today's answer for ordinary entries and also covers an id that itself ends in a star. A null task id is answered by that same lookup and then returns false, because the prefix test would otherwise throw where the present set lookup simply finds nothing. The loop only looks at entries that end in the marker.

Some edges follow from the rule and need no special code. A lone star has an empty prefix, so "*" includes everything and "-*" disables everything. Precedence does not change: "smarts.dds.predict,-smarts.dds.*" leaves predict disabled, because the exclusion wins even when the include is the more specific entry. The prefix is plain text and not aware of segments, so "smarts.dds*" also covers an id like smarts.ddsx; whoever wants only the children writes the dot before the star. The one compatibility cost is an entry already ending in a star, which was literal and now reaches further. I think real ids of that shape are unlikely.

Tests should pin both example strings with a matching and a non-matching id, the lone star on each side, and the exclusion beating a more specific include. They should also show that "smarts.dds.predict" without a star does not enable smarts.dds.predict.extra, and that a star in the middle of an entry matches only literally. The Javadoc of isEnabled and the header comment both describe the syntax, so they have to mention the new form, and the marker deserves a public constant beside EXCLUDE and DELIMITER for code that assembles these strings.

@@ -1,6 +1,7 @@
 /*
  * Parses and builds task execution strings: comma-separated task ids where a leading "-" marks an
- * exclusion, e.g. "a,-b" includes a and excludes b.
+ * exclusion, e.g. "a,-b" includes a and excludes b. An entry ending in "*" stands for every task id
+ * that starts with the text before it, e.g. "a.*,-a.b" includes all tasks below a except a.b.
  */
 package com.ibm.smarts.dds.core.function;
 
@@ -13,6 +14,8 @@
 
   public static final String EXCLUDE = "-";
   public static final String DELIMITER = ",";
+  /** Only has a special meaning as the last character of an entry. */
+  public static final String WILDCARD = "*";
 
   /**
    * Answers if given <code>taskId</code> is enabled to execute in the given
@@ -20,6 +23,10 @@
    *
    * If the given <code>execution</code> does not name any tasks to include,
    * all tasks that are not excluded are enabled.
+   *
+   * Included and excluded entries match a task id exactly, unless they end in
+   * {@link #WILDCARD}, in which case they match every task id that starts with
+   * the text before it.
    *
    * @return true if given <code>taskId</code> is enabled in the given
    * <code>execution</code>
@@ -30,7 +37,8 @@
     Set<String> excludes = extracted._2;
     // An exclusion always wins and an empty include set allows everything; e.g.
     // "-smarts.dds.predict" disables predict but enables samples, and "a,-a" disables a.
-    return (includes.isEmpty() || includes.contains(taskId)) && !excludes.contains(taskId);
+    // The same holds for wildcards: "a.b,-a.*" disables a.b, and "-*" disables every task.
+    return (includes.isEmpty() || matchesAny(includes, taskId)) && !matchesAny(excludes, taskId);
   }
 
   /**
@@ -99,6 +107,32 @@
     return execution.toString();
   }
 
+  /**
+   * Answers if the given <code>taskId</code> is covered by one of the given <code>entries</code>,
+   * either literally or through a trailing {@link #WILDCARD}.
+   */
+  private static boolean matchesAny(Set<String> entries, String taskId) {
+    if (entries.contains(taskId)) {
+      return true;
+    }
+
+    // A null id has no prefix to compare, so only the lookup above applies to it.
+    if (taskId == null) {
+      return false;
+    }
+
+    for (String entry : entries) {
+      if (entry.endsWith(WILDCARD)) {
+        String prefix = entry.substring(0, entry.length() - WILDCARD.length());
+        if (taskId.startsWith(prefix)) {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
   private static Tuple2<Set<String>, Set<String>> extractIncludesExcludes(String execution) {
     Set<String> includes = new HashSet<>();
     Set<String> excludes = new HashSet<>();
